Each item's discussion thread mixes ordinary comments with the entries written by the examine and submit flows, which are posted with their own types (TYPE_FOUR, TYPE_FIVE). Screens that want only the comments, or only the review history, cannot ask for one kind. The rows they get back do not even say which kind each entry is. The local thread of an item should be listable and queryable for a chosen set of discussion types, with every row carrying its type. Calls without types must keep returning the whole thread exactly as today.

Discussions of an item are stored in the local discuss table with an itemblog_type column. `postDiscuss` writes whatever type it is given. From how the dao is used, plain comments go in as `TYPE_ONE`, submit remarks as `TYPE_FOUR` and examine remarks as `TYPE_FIVE`. Reading the thread back ignores that column entirely.

`queryItemCursor` selects _id, itemblog_name, itemblog_user, itemblog_date and the poster's item_photo for `itemblog_item = ?`, ordered by date descending. `listByItem` first asks `hasItem`, then walks that cursor into `Discuss` beans. `hasItem` is just `existsWhere("itemblog_item = ? ", ...)`. So every kind of entry comes back interleaved, and because the type is neither selected nor copied into the bean, a caller cannot even sort them out afterwards.

What I want is the ability to say "this item's thread, but only these types". I also want the type to be present on every row so a single unfiltered list can be rendered differently per kind.

The filter belongs in the SQL rather than in Java after the fact. `queryItemCursor` hands back a Cursor that callers use directly. Filtering a cursor in memory is not possible without copying it, and doing it in SQL keeps the "newest first" order and the photo subselect untouched. The same restriction has to reach `hasItem`. Otherwise `listByItem` would consider an item "having" discussions when none of the requested type exist. It would then build an empty query result, and its own convention is to return null when nothing matches. With the filter in `hasItem` too, a type-restricted request with no matching rows returns null just like an unfiltered request on an empty item.

To avoid writing the restriction three times, I build it once in a small private helper. It takes an int array and produces " AND itemblog_type IN (4,5) " for {4,5}. For a null or empty array it produces an empty string, so no filter is applied.

I put the numbers straight into the SQL text rather than adding them as "?" arguments. The values are Java ints, so nothing user-supplied can reach the statement text. The file already inlines numeric literals this way, as in item_flag=1 and conflict_code=0 in `saveComment`. Inlining also keeps the existing `selectionArgs` arrays as they are instead of having to grow them.

A second reason to inline concerns column affinity. Rows inserted by `postDiscuss` store the type as an integer. Rows coming from the server through `insertList` may arrive as text, depending on the column declaration, which is probably INTEGER. Comparing a column against an integer literal lets SQLite apply the column's affinity to the literal, so both spellings match.

For the public surface I add overloads instead of changing signatures. The existing `queryItemCursor(String)` and `listByItem(String)` are used by the detail and adapter tasks, and `hasItem(String)` is public as well. They stay and simply delegate with a null type array.

The new overloads take `int... types`, so a caller can write `listByItem(id, DiscussDao.TYPE_FOUR, DiscussDao.TYPE_FIVE)`. Overload resolution picks the non-varargs method for a one-argument call, so `listByItem(itemId)` and `queryItemCursor(noteId)` keep binding to the old entry points. Inside the delegating methods I pass `(int[]) null` explicitly so the call resolves unambiguously to the varargs version.

`listByItem` is synchronized today. I keep the new overload synchronized as well, and the old one just calls it. Re-entering the same monitor from the same thread is fine.

Two things change for existing callers, and the task names both. First, the cursor from `queryItemCursor` gains a d.itemblog_type column next to the date. Consumers that look columns up by name, as `listByItem` does with `getColumnIndex`, are unaffected by an extra column. Second, beans from `listByItem` now have `itemBbsType` filled from the row via `cursor.getInt`. That field is an int-compatible type, since callers assign `DiscussDao.TYPE_ONE` to it. A row with a null type reads as 0 through `getInt`, the same value the field would hold untouched.

The WHERE clause of `queryItemCursor` is on the outer query, whose only FROM table is discuss aliased d. The unqualified itemblog_type in the appended clause therefore resolves to the discussion row, not to the owner subselect. In `hasItem` there is only one table, so the same clause applies directly.

Example: item "A" has two local rows, a comment of type 1 from yesterday and an examine note of type 5 from today. Today `listByItem("A")` returns both beans, examine note first, and neither carries its type. Afterwards `listByItem("A")` still returns both in the same order, now with itemBbsType 5 and 1. `listByItem("A", DiscussDao.TYPE_FIVE)` runs `hasItem` with " AND itemblog_type IN (5) " and then the cursor query with the same clause, returning only the examine note. `listByItem("A", DiscussDao.TYPE_FOUR)` finds no matching row in `hasItem` and returns null.

Edge cases: an explicitly empty array behaves like no array, with no filtering. Duplicates such as {5,5} are harmless inside IN. A type that is not one of the constants just matches nothing. I deliberately do not touch syncing. `syncByItem` pulls every discussion of the item from the server regardless of type, and the filter applies only to what is read locally afterwards, which is what the task asks for.

A test should pin down several things. With a fixture of mixed types, the unfiltered cursor and list are unchanged in count and order. The list beans carry the stored types. A single-type and a two-type filter return exactly the matching rows, newest first. A filter with no matching rows makes `listByItem` return null and `hasItem` return false. It is also worth asserting that the cursor exposes an itemblog_type column.

@@ -128,20 +128,58 @@
 	}
 	
 	public boolean hasItem(String itemId) {
-		return existsWhere("itemblog_item = ? ", new String[] {itemId});
-	}
-
-	/**
-	 * Selects _id, itemblog_name, itemblog_user, itemblog_date and the poster's
-	 * item_photo of the item's discussions, newest first.
+		return hasItem(itemId, (int[]) null);
+	}
+
+	/**
+	 * Tells whether the item has at least one discussion whose itemblog_type
+	 * is one of the given types. Without types every discussion counts.
+	 */
+	public boolean hasItem(String itemId, int... types) {
+		return existsWhere("itemblog_item = ? " + typeClause(types),
+				new String[] {itemId});
+	}
+
+	/**
+	 * Builds " AND itemblog_type IN (...) " for the given types, or an empty
+	 * string when no type is given so that nothing is filtered.
+	 */
+	private String typeClause(int[] types) {
+		if (types == null || types.length == 0) {
+			return "";
+		}
+		StringBuffer clause = new StringBuffer(" AND ");
+		clause.append("itemblog_type").append(" IN (");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				clause.append(",");
+			}
+			clause.append(types[i]);
+		}
+		clause.append(") ");
+		return clause.toString();
+	}
+
+	/**
+	 * Selects _id, itemblog_name, itemblog_user, itemblog_date, itemblog_type
+	 * and the poster's item_photo of all the item's discussions, newest first.
 	 */
 	public Cursor queryItemCursor(String itemId) {
+		return queryItemCursor(itemId, (int[]) null);
+	}
+
+	/**
+	 * Same as {@link #queryItemCursor(String)} but only for discussions whose
+	 * itemblog_type is one of the given types; without types all are selected.
+	 */
+	public Cursor queryItemCursor(String itemId, int... types) {
 		String[] selectionArgs = { itemId };
 		StringBuffer sql = new StringBuffer();
 		sql.append(" SELECT d.").append("_id").append(",");
 		sql.append("itemblog_name").append(",");
 		sql.append("d.").append("itemblog_user").append(",");
 		sql.append("d.").append("itemblog_date").append(",");
+		sql.append("d.").append("itemblog_type").append(",");
 		sql.append("(SELECT ").append("item_photo").append(" FROM ");
 		sql.append("owner").append(" o ");
 		sql.append(" WHERE d.").append("itemblog_userid");
@@ -149,6 +187,7 @@
 		sql.append("item_photo");
 		sql.append(" FROM ").append("discuss").append(" d ");
 		sql.append(" WHERE ").append("itemblog_item").append(" = ? ");
+		sql.append(typeClause(types));
 		sql.append(" ORDER BY d.").append("itemblog_date").append(" DESC ");
 		
 		Cursor cursor = queryByWhere(sql.toString(), selectionArgs);
@@ -156,10 +195,19 @@
 	}
 
 	public synchronized List listByItem(String itemId) {
+		return listByItem(itemId, (int[]) null);
+	}
+
+	/**
+	 * Lists the item's discussions whose itemblog_type is one of the given
+	 * types, newest first; without types all discussions are listed. Returns
+	 * null when there is none.
+	 */
+	public synchronized List listByItem(String itemId, int... types) {
 		
 		List<Discuss> discussBlogs = null;
-		if (hasItem(itemId)) {
-			Cursor cursor = queryItemCursor(itemId);
+		if (hasItem(itemId, types)) {
+			Cursor cursor = queryItemCursor(itemId, types);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					discussBlogs = new ArrayList<Discuss>();
@@ -169,6 +217,7 @@
 						bean.itemBbsUserImage = cursor.getString(cursor.getColumnIndex("item_photo"));
 						bean.itemBbsUser = cursor.getString(cursor.getColumnIndex("itemblog_user"));
 						bean.itemFirstDate = cursor.getString(cursor.getColumnIndex("itemblog_date"));
+						bean.itemBbsType = cursor.getInt(cursor.getColumnIndex("itemblog_type"));
 						discussBlogs.add(bean);
 					} while (cursor.moveToNext());
 					cursor.close();
